The sign-up tests stop at the moment the server refuses a user name that is already taken. They show that the refusal appears and that the wizard stays on the account page, but not that the person can then correct the name and carry on. Please cover that recovery: the rest of the form survives the refusal, the page's own name check still works, and a free name registers with the city and phone number given earlier. The existing holder of the name must be left untouched, and the number of register requests should be pinned down as well.

The account page has two outcomes in these tests. In the walk-through, a free name registers and the pager moves to index 1. In the field-check test, the name 13800000001 goes to the server, the toast 该用户名已被注册 comes back and the pager is still at index 0. That second test ends right there. Nothing says what happens when the same person, on the same page, types another name and submits again, and that is the very next thing a real person does.

That gap matters because a refusal is where a form can easily go wrong. The page could clear what was typed, forget the chosen city, leave its button dead, or hold on to the refused name. Under the present lines any of those faults would still pass: the toast is shown, the current item is 0, and the test is over. The walk-through would not notice either, since wizard01 is accepted the first time.

I want one new test that follows the whole recovery. It types the taken name, picks 兰州市, submits and waits for the refusal. Then it checks that the password field still holds abc123 and the phone field 13600000004. From there only the name is changed. I deliberately avoid calling account a second time, because that helper types all the fields again and would hide a form that had been emptied.

Between the refusal and the good name I put in one bad name, ab. The wanted behaviour is the usernametip toast with no new request, so the register count stays at 1. This shows that the page still checks its own fields after the server has spoken, and doesn't simply pass everything on. After wizard02 is submitted, the pager should reach index 1 and the count should be 2.

The counts are worth stating exactly. At present the end of the field-check test says nothing about how many register requests the refused submit causes; a page that sent the request twice would look the same there. With the new lines that test expects 1 after its single submit with a city chosen. In the recovery test the sequence is 1 after the refusal, 1 after ab, and 2 after wizard02. I take it that received counts every request that arrives, refused ones included, which its name suggests but which should be confirmed when the tests run.

The stored result has to be checked too, since reaching the vehicle page alone does not prove that the right data arrived. The walk-through already reads the user and compares cityId with 620100 and mobile with 13600000004. The recovery test needs the same two comparisons for wizard02, so I move them into a helper, assertRegistered, which takes the name, city id and phone number. It returns the user object, so the walk-through keeps its variable user for the steps that follow. For wizard01 the same two values are compared as before, and still only after page 1 is reached.

The refusal itself is likewise needed twice: wait for the server's toast, then check that the pager is at 0. A small awaitNameTaken does both, and the field-check test uses it in place of its own two statements, so neither check is lost. One limit needs a comment: the shadow remembers toasts already shown, so a second wait for the same text within one test would return at once. Each test meets only one refusal, so the helper is sound as used, but someone adding a second refusal to a test has to know this.

The person who already holds 13800000001 also deserves a check. A refused registration that nonetheless wrote the new phone number or city over the old record would be a nasty fault, and no toast would reveal it. I take the record as text before the wizard sends anything and compare it with the text at the end. Keeping the object instead would be useless, because the store probably updates its objects in place and I would then be comparing the object with itself. This relies on the store finding that user by the same name, as it does for wizard01; it is probably so, given that the server calls the name taken.

I considered simply extending the field-check test instead. It already mixes a short name, a missing city and a refusal, and by its end the usernametip toast has been shown. Repeating ab there would therefore prove nothing, because showedToast would be satisfied by the earlier one. In a fresh test that toast has not been asked for yet, so the assertion has real force. A separate test also gives a clearer name when it fails.

The recovery test stops at the vehicle page. Adding the car and binding the terminal belong to the walk-through, and repeating them would only make this test slower and harder to read. The header comment speaks of the other two tests, which will no longer be right with a fourth one present, so it needs to describe the new case as well. Nothing outside the tests should have to change unless the recovery turns out to be broken, in which case the failing assertion points at the part that was lost.

@@ -2,8 +2,9 @@
  * Walks the three-page sign-up wizard held in a ViewPager (account, vehicle, terminal binding) and
  * checks both what each page shows and what lands in the backend's store. The helpers open the
  * wizard, type into fields, pick list rows by their visible text rather than by position, and wait
- * for the pager to move. The other two tests check that bad or missing input is turned back with a
- * toast while the backend's request count for that page stays at 0.
+ * for the pager to move. Two tests check that bad or missing input is turned back with a toast
+ * while the backend's request count for that page stays at 0. Another has a taken name refused by
+ * the server, corrects it on the same page and goes on to the next one.
  */
 package com.tordalia.app.ui.activity;
 
@@ -108,6 +109,24 @@
 		Screens.await("page " + page, () -> pager.getCurrentItem() == page);
 	}
 
+	/**
+	 * Waits for the server to refuse the user name as taken, and checks that the wizard is still on
+	 * the account page. Toasts already shown count too, so this can tell only the first refusal of
+	 * a test.
+	 */
+	static void awaitNameTaken(RegisterActivity wizard) {
+		Screens.await("the server's note", () -> ShadowToast.showedToast("该用户名已被注册"));
+		assertEquals(0, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/** Checks the city and phone number the store holds for the user, and returns the user. */
+	static JsonObject assertRegistered(String name, String cityId, String phone) {
+		JsonObject user = StandInApplication.backend.store.user(name);
+		assertEquals(cityId, user.getAsJsonObject("profile").get("cityId").getAsString());
+		assertEquals(phone, user.getAsJsonObject("profile").get("mobile").getAsString());
+		return user;
+	}
+
 	@Test
 	public void registersAddsTheCarAndBindsItsTerminal() {
 		RegisterActivity wizard = wizard();
@@ -122,9 +141,7 @@
 		awaitPage(wizard, 1);
 		// The user is read from the store only after page 1 is reached, which is the sign that the
 		// register request completed.
-		JsonObject user = StandInApplication.backend.store.user("wizard01");
-		assertEquals("620100", user.getAsJsonObject("profile").get("cityId").getAsString());
-		assertEquals("13600000004", user.getAsJsonObject("profile").get("mobile").getAsString());
+		JsonObject user = assertRegistered("wizard01", "620100", "13600000004");
 
 		// The picks go brand, series, style, then fuel. Note the list ids differ: listView, then
 		// lv_dialogList for the style, then listview for the fuel.
@@ -168,6 +185,34 @@
 	}
 
 	@Test
+	public void aNameRefusedAsTakenCanBeCorrectedOnTheSamePage() {
+		RegisterActivity wizard = wizard();
+		// The present holder of the name is kept as text, so that a change made in place shows.
+		String holder = StandInApplication.backend.store.user("13800000001").toString();
+		View account = account(wizard, "13800000001");
+		NewRegisterActivityTest.pickCity(wizard, R.id.edit_birthday, "兰州市");
+		account.findViewById(R.id.submit_button).performClick();
+		awaitNameTaken(wizard);
+		assertEquals(1, StandInApplication.backend.received("register"));
+		// The refusal leaves the rest of the form as it was, so from here only the name is typed.
+		assertEquals("abc123", ((EditText) account.findViewById(R.id.edit_password)).getText().toString());
+		assertEquals("13600000004", ((EditText) account.findViewById(R.id.edit_phone)).getText().toString());
+
+		// The page still checks a name itself before sending it.
+		type(account, R.id.edit_username, "ab");
+		account.findViewById(R.id.submit_button).performClick();
+		assertTrue(ShadowToast.showedToast(wizard.getString(R.string.usernametip)));
+		assertEquals(1, StandInApplication.backend.received("register"));
+
+		type(account, R.id.edit_username, "wizard02");
+		account.findViewById(R.id.submit_button).performClick();
+		awaitPage(wizard, 1);
+		assertEquals(2, StandInApplication.backend.received("register"));
+		assertRegistered("wizard02", "620100", "13600000004");
+		assertEquals(holder, StandInApplication.backend.store.user("13800000001").toString());
+	}
+
+	@Test
 	public void theAccountPageChecksItsFieldsAndANameAlreadyTaken() {
 		RegisterActivity wizard = wizard();
 		// The name ab gets the usernametip toast. A phone-style name passes that check, but with
@@ -184,8 +229,8 @@
 		account.findViewById(R.id.submit_button).performClick();
 		// With a city chosen the request is sent. The name 13800000001, already registered, is
 		// refused with the server's message, and the pager stays on page 0.
-		Screens.await("the server's note", () -> ShadowToast.showedToast("该用户名已被注册"));
-		assertEquals(0, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+		awaitNameTaken(wizard);
+		assertEquals(1, StandInApplication.backend.received("register"));
 	}
 
 	@Test
